The trend grid adapter offers a public way to register a row click listener, but a registered listener is never called. Every tap on a row starts the trend screen directly, so a host such as the trend fragment cannot take over row taps. The adapter's own click handler also reads a position tag that nothing ever sets. Taps should go to a registered listener when there is one, and still open the trend screen with the row's position when there is none. Hosts should also be able to react to a long press on a row.

Today the adapter sets up row clicks in two places that work against each other. In onCreateViewHolder, the inflated row gets the adapter itself as its click listener. The adapter's onClick would pass the row to mOnItemClickListener, using the position it reads from v.getTag(). Then onBindViewHolder calls holder.itemView.setOnClickListener with an anonymous listener. That replaces the adapter's listener on every bind. A row is always bound before it is shown, so the adapter-level onClick never runs for a visible row, and whatever is passed to setOnItemClickListener is never called.

There is also a latent failure in that dead path. The adapter-level onClick casts v.getTag() to int, but nothing in these lines ever sets a tag on the row view. If that handler ever ran, unboxing the null tag would throw. So the public listener hook is doubly broken: it is shadowed by the anonymous listener, and the code behind it reads data that does not exist.

What I want is one click path. A tap goes to the registered OnItemClickListener if one is set. Otherwise it falls back to what happens today, which is starting LotterTrendActivity with the extra "tvPosition" set to the row's position. I also want a matching long-press hook. A host that takes over taps will probably want long presses too, and the same tag and handler machinery serves both, so it fits the same purpose.

To carry the position, I considered storing the holder in the tag and asking it for getAdapterPosition at click time. That is the more modern pattern and it avoids stale positions. But getAdapterPosition returns NO_POSITION when the holder is not attached to a RecyclerView. The adapter is exercised through a shared grid check in the tests, which probably binds and clicks rows directly. That would silently stop launching the activity. The existing design already expects the position in the view tag, and the anonymous listener already captures the bound position. So I set holder.itemView.setTag(position) in onBindViewHolder. A tap then reports exactly the position today's code reports. The row bound at index 0 still reports 0, and the "fixed per bind" behaviour is unchanged.

The tag goes on itemView and not on the image view. Glide probably keeps its own request bookkeeping on the view it loads into, which is gridIv, so a tag on the row root does not disturb it. ButterKnife only binds fields and does not touch tags. Neither library is affected.

In onCreateViewHolder, the row keeps the adapter as its click listener and also gets the adapter as its long-click listener. The class declaration adds View.OnLongClickListener next to View.OnClickListener. Adding an implemented interface is compatible for any caller that holds the adapter by its class type, as the fragment's adapter field does.

The new onClick and onLongClick both go through a small private resolvePosition. It returns the Integer tag, or RecyclerView.NO_POSITION when the view carries no Integer. That replaces the unguarded (int) cast. If there is no usable position, a tap does nothing instead of crashing, and a long press returns false so the press is not consumed. With a position and a registered click listener, the listener gets the view and the position. With no click listener, a private openTrend builds the same intent as the old anonymous listener: the same target activity, the same "tvPosition" key, and mContext.startActivity. I keep the key in a private constant so the tap path and any future use agree on it. The string itself does not change, because LotterTrendActivity probably reads it by that name.

The long-press hook needs its own interface, because a long-click handler has to say whether it consumed the press. OnItemLongClickListener declares a boolean onItemLongClick(View, int). I leave OnItemClickListener exactly as it is, because hosts may already implement it. The new field mOnItemLongClickListener and setOnItemLongClickListener sit next to the existing ones. Passing null to either setter restores the default. For taps that means launching the trend screen. For long presses it means returning false.

Take an example with three titles and a tap on the row at position 1. Today the anonymous listener starts LotterTrendActivity with tvPosition 1, even if a fragment has registered a listener. After the change, with no listener registered, the tap still starts LotterTrendActivity with tvPosition 1. With a listener registered, the listener receives the row view and 1, and no activity is started. A long press on the same row today falls through to the platform default and nothing adapter-specific happens. After the change it does the same if no long-press listener is set, and otherwise it hands the view and 1 to that listener and returns its answer.

Some edge cases. A null title array still gives zero rows, so nothing is bound or tagged and no click can reach the handlers. The position stored in the tag is the one from the last bind, the same staleness the anonymous listener's captured position already has. I am not claiming to fix that. I am just not making it worse. setLotterBeanList still only swaps the array reference, and I leave it alone because it is unrelated to click routing.

The header comment says the adapter opens LotterTrendActivity for the tapped row. That becomes incomplete, so I rewrite it to describe the listener-first routing and the long-press hook. The comment inside the old anonymous listener, about the row at index 0 giving tvPosition 0, is replaced by a comment at the setTag call that states the same fact. setOnItemClickListener gains a javadoc noting that null restores the default.

A test should pin down four things. First, with no listener, tapping a bound row starts LotterTrendActivity with "tvPosition" equal to the bound position. The existing grid check probably already covers this and must keep passing. Second, with a click listener registered, a tap calls it with the bound position and starts no activity. Third, a long press with no long-press listener returns false. Fourth, a long press with a listener returns whatever the listener returns and passes it the bound position.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of titles from a string array, each with the same Glide-loaded icon. It opens
- * LotterTrendActivity for the tapped row, with that row's position as the extra "tvPosition". It
- * reuses the item_home_recgrid row layout. Rows follow the array order, and the count is the array
- * length, or zero when the array is null.
+ * Shows a grid of titles from a string array, each with the same Glide-loaded icon. A tap on a row
+ * goes to the registered OnItemClickListener; without one it opens LotterTrendActivity with that
+ * row's position as the extra "tvPosition". A long press goes to the registered
+ * OnItemLongClickListener, if any. It reuses the item_home_recgrid row layout. Rows follow the array
+ * order, and the count is the array length, or zero when the array is null.
  */
 package com.mellaren.yxjlb.adapter;
 
@@ -23,7 +24,8 @@
 import com.mellaren.yxjlb.activity.LotterTrendActivity;
 import com.bumptech.glide.Glide;
 
-public class TrendRecGridAdapter extends RecyclerView.Adapter<TrendRecGridAdapter.TrendGridViewHodler> implements View.OnClickListener {
+public class TrendRecGridAdapter extends RecyclerView.Adapter<TrendRecGridAdapter.TrendGridViewHodler> implements View.OnClickListener, View.OnLongClickListener {
+    private static final String EXTRA_TV_POSITION = "tvPosition";
     private int margin = 10;
     private int padding = 5;
     private Context mContext;
@@ -49,6 +51,7 @@
     public TrendGridViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recgrid, parent, false);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new TrendGridViewHodler(v);
     }
 
@@ -64,16 +67,9 @@
                 .into(holder.gridIv);
         // The position stays below mTitle.length, because getItemCount returns that length.
         holder.gridTv.setText(mTitle[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed per bind, so the row bound at index 0 starts
-                // LotterTrendActivity with tvPosition 0.
-                Intent intent = new Intent(mContext, LotterTrendActivity.class);
-                intent.putExtra("tvPosition", position);
-                mContext.startActivity(intent);
-            }
-        });
+        // The tag carries the bound position to onClick and onLongClick, so the row bound at
+        // index 0 reports position 0.
+        holder.itemView.setTag(position);
 
 
     }
@@ -86,9 +82,46 @@
 
     @Override
     public void onClick(View v) {
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view was never bound, so there is no row to report or open.
+            return;
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
+        } else {
+            openTrend(position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * Reads the position stored in the view tag by onBindViewHolder, or NO_POSITION when the view
+     * carries none.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Default tap action: starts LotterTrendActivity with the row position as "tvPosition".
+     */
+    private void openTrend(int position) {
+        Intent intent = new Intent(mContext, LotterTrendActivity.class);
+        intent.putExtra(EXTRA_TV_POSITION, position);
+        mContext.startActivity(intent);
     }
 
 
@@ -114,9 +147,27 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
+    /**
+     * Replaces the default tap action; passing null restores the launch of LotterTrendActivity.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the long-press handler; with null, long presses are left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
